A single child link cannot tell its owner which parent it is attached to, or whether it is attached to a particular one. Code that needs this has to go through the raw target and cast it by hand. Connecting also reports failure when the child is already attached to the very parent being requested. That makes "already there" indistinguishable from "taken by someone else", so repeated setup code sees spurious failures. The link should answer "which parent" and "is it this parent" directly. A connect to the parent it already has should count as success, while a different parent is still refused.

The reference overload of `connect` starts with `if (isConnected()) return false;` and only then calls `connectInternal`. This matches its doc comment: the child may belong to one parent, and any second attempt fails. The check does not consider which parent is being asked for. Suppose a child is attached to a parent whose reference is rP. `connect(rP)` then returns false, exactly as `connect(rQ)` does for an unrelated parent Q. The caller gets the same answer for a harmless repeat as for a real conflict. Owners that wire their links in setup code probably do this more than once, for example on reinitialisation. The space suit aspect connecting to a character's parent link and the laser cannon connecting to its beam's reference are such cases. Those owners cannot tell the two situations apart without digging into the link.

Digging in is awkward today. The class has no typed way to ask for its parent. Elsewhere in the program the object code casts a link to the raw `SingleChildLink` and calls `getTarget()` to get a plain `LinkReference`. That works, but it loses the `ParentLinkReference<O>` typing that the class's generics already encode. Every caller that wants to compare parents has to repeat that cast.

I want the link to answer two questions itself. The first is what the parent reference is, typed as `ParentLinkReference<O>`, or null when unattached. The second is whether it is attached to a given parent. The second is offered for a reference and, like the existing `connect`, `canConnect` and `canDisconnect` pairs, for a `ParentLink` that forwards to its reference. With those in place, `connect` can answer honestly. When already connected, it returns whether the existing parent is the requested one instead of a flat false. The unconnected path is untouched and still goes straight to `connectInternal` with the same cast.

I considered putting the "same parent" test inline in `connect` and leaving out the queries. That fixes the false failure but leaves every other caller doing the raw cast. I also considered a replace operation that detaches and reattaches. That would mean calling a disconnect path through the superclass whose exact shape I would have to rely on without need. The problem at hand is about knowing and reporting the current parent, not moving it. So I keep the change to queries plus the idempotent connect.

The typed accessor first checks `isConnected()` and returns null when it is false. Only then does it cast `getTarget()`. The target's type parameter in `SingleLink` is `ParentLinkReference<O>`, so the cast should be a no-op narrowing at worst. The membership test compares the current reference with `equals`. This only gives the intended answer if `ParentLinkReference` compares by the aspect reference, index and key it is built from rather than by identity. That is probably so, since references are created fresh from `getReference()` calls. It still has to be checked, and a test should cover two separately obtained references to the same parent link.

Edge cases are few. A null argument while connected makes `current.equals(null)` false, so `connect(null)` on a connected child still returns false as before. While unconnected, `connect(null)` still reaches `connectInternal` exactly as today. An unconnected child answers false to every membership question and null from the accessor. The `ParentLink` overload of `connect` already delegates to the reference overload, so it inherits the new behaviour automatically. Its comment, which speaks only of the refusal, needs rewording to state both rules. The primary method's doc comment also has to drop "will fail if there already is a Parent present", because that is no longer entirely true.

For examples, take a child connected to rP. Today `connect(rP)` gives false and `connect(rQ)` gives false. Afterwards `connect(rP)` gives true without calling `connectInternal` again, and `connect(rQ)` still gives false. For an unconnected child, `connect(rP)` gives whatever `connectInternal` returns, both before and after. The accessor on that unconnected child gives null, and after a successful connect it gives rP.

A test should connect a child to one parent and connect again to the same parent's reference, expecting true with the parent unchanged. It should then try a second parent, expecting false with the first parent still reported. It should also check that `isConnectedTo` follows connect and disconnect, in both its reference and `ParentLink` forms. Callers that ignore the return value of `connect` see no difference.

@@ -23,17 +23,21 @@
         super((A) aspect,(Class) ParentLinkReference.class,linkChangeHandler);
     }
 
-    /** Primary method for connecting Child to Parent, will fail if there already is a Parent present (IE: it's not null) */
+    /**
+     * Primary method for connecting Child to Parent. Fails if a different Parent is already present,
+     * but succeeds without doing anything if the given Parent is the one we are already connected to. */
     public boolean connect(ParentLinkReference<? extends O> targetRef) {
-        // Check if we are already connected to something. If we are, we cannot make another connection
-        if (isConnected()) return false;
+        // Check if we are already connected to something. If it is the same Parent the requested state
+        // already holds; if it is another one, we cannot make another connection
+        if (isConnected()) return isConnectedTo(targetRef);
 
         // If we are all good, connect
         return connectInternal((ParentLinkReference<O>) targetRef);
     }
 
     /**
-     * Goes through the reference overload, so the already-connected refusal applies here too.
+     * Goes through the reference overload, so the same rules apply here too: refused while attached
+     * to another Parent, accepted as a no-op when already attached to this one.
      */
     public boolean connect(ParentLink<? extends O, ? super A> parentLink) {
         return connect(parentLink.getReference());
@@ -44,6 +48,9 @@
     public boolean canDisconnect(ParentLink<? extends O, ? super A> parentLink) {
         return canDisconnect(parentLink.getReference());
     }
+    public boolean isConnectedTo(ParentLink<? extends O, ? super A> parentLink) {
+        return isConnectedTo(parentLink.getReference());
+    }
 
     public boolean canConnect(ParentLinkReference<? extends O> linkReference) {
         // The cast only narrows the wildcard to match the superclass signature; the reference is
@@ -53,6 +60,21 @@
 
     public boolean canDisconnect(ParentLinkReference<? extends O> linkReference) {
         return super.canDisconnect((ParentLinkReference<O>) linkReference);
+    }
+
+    /**
+     * The reference of the Parent this Child is attached to, or null when it is not connected. */
+    public ParentLinkReference<O> getParentReference() {
+        if (!isConnected()) return null;
+        return (ParentLinkReference<O>) getTarget();
+    }
+
+    /**
+     * Whether this Child is currently attached to exactly the given Parent. The current reference is
+     * compared with the given one through its equals, so a null argument is never a match. */
+    public boolean isConnectedTo(ParentLinkReference<? extends O> linkReference) {
+        ParentLinkReference<O> current = getParentReference();
+        return current != null && current.equals(linkReference);
     }
 
 
